The build subset editor shows the visibility as scoped whenever the configured value is missing or unrecognised, even though a different value is held underneath. A missing value should really fall back to scoped, and an unrecognised one should appear as no selection, so administrators are not misled.

The loop over the configuration copies the visibility attribute of a newSubsets element straight into the settings, whatever it returns. The combo then selects index 1 for "private" and index 0 for everything else. Bad configuration is therefore hidden twice: a missing attribute replaces whatever value the settings started with, and the widget reports scoped for a value that is not scoped. Since the settings are probably what gets saved, the screen and the stored configuration can disagree with no sign of it.

The two cases deserve different treatment. A missing attribute carries no information, so keeping the default is right, and it also keeps a null out of the settings. An unrecognised value does carry information: somebody wrote it, or another version understands it. I could turn it into "scoped" while reading, but that would silently discard it on a later save that only meant to change something else. Leaving the value alone and clearing the combo selection shows that the setting is not one of the known choices, and any pick from the combo should then replace it.

Take a newSubsets element without the attribute. Today the setting becomes null, assuming getAttribute returns null for an absent attribute as the existing comments suggest, while the combo shows index 0. Afterwards the setting stays at "scoped" and the combo still shows index 0, this time truthfully. With visibility="public", today the combo also selects index 0; afterwards it has no selection and the setting remains "public". The values "private" and "scoped" keep selecting 1 and 0.

The comparison stays exact, so "Private" or an empty string counts as unrecognised and leaves the combo blank. That is the one visible difference for existing configurations, and it is intended. A test should pin down four inputs: the attribute absent, "scoped", "private" and an unknown word, checking both the selection index and the value held in the settings. It should also go from an unknown value to a known one and back, because the selection has to be cleared explicitly when the widgets are refreshed.

@@ -71,7 +71,12 @@
 		if( root != null ) {
 			for (ModelElement element : root.getChildElements()) {
 				if("newSubsets".equals(element.getName())) { //$NON-NLS-1$
-					settings.visibility = element.getAttribute("visibility"); //$NON-NLS-1$
+					// An element without the attribute keeps the "scoped" default instead of
+					// replacing it with null.
+					final String visibility = element.getAttribute("visibility"); //$NON-NLS-1$
+					if (visibility != null) {
+						settings.visibility = visibility;
+					}
 				} else if ("requestBuildType".equals(element.getName())) { //$NON-NLS-1$
 					// A missing attribute, or anything other than "true" in any case, parses as
 					// false.
@@ -95,9 +100,17 @@
 	private void updateVisibilityCombo() {
 		if (settings != null && visibilityCombo != null
 				&& !visibilityCombo.isDisposed()) {
-			// Index 1 is private, matching the item order set in createVisibilityCombo. Any other
-			// value, including a missing one, shows as scoped.
-			visibilityCombo.select("private".equals(settings.visibility) ? 1 : 0); //$NON-NLS-1$
+			// Index 0 is scoped and index 1 is private, matching the item order set in
+			// createVisibilityCombo.
+			if ("private".equals(settings.visibility)) { //$NON-NLS-1$
+				visibilityCombo.select(1);
+			} else if ("scoped".equals(settings.visibility)) { //$NON-NLS-1$
+				visibilityCombo.select(0);
+			} else {
+				// An unrecognised value is kept in the settings, so show no selection rather than
+				// claim that it is scoped.
+				visibilityCombo.deselectAll();
+			}
 		}
 	}
 
